When a player config value is set under one of the looked-up keys but cannot be turned into the requested bean, the lookup silently moves on as if the key were missing. A typo in a remote config therefore looks exactly like no config at all. Make such a value noticeable in the player log, with the key and bean type, while lookup order and results stay the same.

Every step of getBizConfig and getDefaultConfig has the same shape: fetch a string with "" as the fallback, hand it to fromJson, and treat a null bean as the signal to try the next key. That null carries two different meanings. Either nothing is configured, which is normal, or something is configured and fromJson makes no bean of it, which is a mistake somebody needs to hear about. These lines do not tell the two apart, and nothing in them leaves a trace of the second case. The player then runs on a less specific config, and whoever pushed the broken value has no hint why it has no effect.

The distinction is available right where the parsing happens, because the raw string is still in hand. A null bean from an empty string means a missing key; a null bean from a non-empty string means a value that is being dropped. I put that check in one private helper, parseConfig, which takes the key along with the value and the class, and I route all six parses through it. Repeating the check after each fromJson call would be six copies of one condition, and a single message at the end of the chain could not say which key is at fault. Throwing is not an option either: falling through to the next key is what keeps playback configured when one value is bad, and that has to remain.

Take bizId "live", placeId "12" and func "player_core", with nothing set remotely and the extra config "live.player_core_12" holding the truncated text {"a":. Assuming fromJson answers malformed text with null, which the null checks suggest but which I still have to confirm, the present lines go on to "live.player_core" without a word. With the helper the same step follows, but first the log receives "config value gives no bean, key = live.player_core_12, class = " and the bean class. If that key is simply unset, the value is "" and nothing is logged, before or after.

A null string counts as missing too, so the helper checks for null before isEmpty and cannot fail there. A value consisting of the JSON literal null probably also parses to null; it gets logged, which is why the message says that the value gives no bean and does not claim a syntax error. If fromJson throws for some input, the exception propagates as it does today. I leave the raw value out of the message, since it can be long and the key is enough to find it. The line appears on each lookup that meets the bad value, which I accept because it only happens while a config is broken.

A test should pin down that a malformed value under a specific key still yields the bean from the next key, that exactly one message naming the malformed key is written, and that a lookup where every key is unset returns null and writes none. One case for getDefaultConfig, with a bad remote value and a good "player_base.player_core" extra value, covers the shared defaults.

@@ -43,22 +43,22 @@
         String newKey = "pinduoduo_Android." + bizId + "." + func + "_" + placeId;
         configValue = ExpConfigShell.getInstance().getConfig(newKey, "");
 
-        T configBean = JSONFormatUtilsShell.getInstance().fromJson(configValue, clazz);
+        T configBean = parseConfig(newKey, configValue, clazz);
         if (configBean == null) {
             String newDefaultKey = "pinduoduo_Android." + bizId + "." + func;
             configValue = ExpConfigShell.getInstance().getConfig(newDefaultKey, "");
-            configBean = JSONFormatUtilsShell.getInstance().fromJson(configValue, clazz);
+            configBean = parseConfig(newDefaultKey, configValue, clazz);
         }
 
         // 再次尝试本地兜底配置
         if (configBean == null) {
             String extraKey = bizId + "." + func + "_" + placeId;
             configValue = ExpConfigShell.getInstance().getExtraConfig(extraKey, "");
-            configBean = JSONFormatUtilsShell.getInstance().fromJson(configValue, clazz);
+            configBean = parseConfig(extraKey, configValue, clazz);
             if (configBean == null) {
                 String extraDefaultKey = bizId + "." + func ;
                 configValue = ExpConfigShell.getInstance().getExtraConfig(extraDefaultKey, "");
-                configBean = JSONFormatUtilsShell.getInstance().fromJson(configValue, clazz);
+                configBean = parseConfig(extraDefaultKey, configValue, clazz);
             }
         }
         return configBean;
@@ -100,12 +100,25 @@
 
         String configValue = ExpConfigShell.getInstance().getConfig(newKey, "");
 
-        T configBean = JSONFormatUtilsShell.getInstance().fromJson(configValue, clazz);
+        T configBean = parseConfig(newKey, configValue, clazz);
 
         if (configBean == null) {
             String extraKey = "player_base." + func;
             configValue = ExpConfigShell.getInstance().getExtraConfig(extraKey, "");
-            configBean = JSONFormatUtilsShell.getInstance().fromJson(configValue, clazz);
+            configBean = parseConfig(extraKey, configValue, clazz);
+        }
+        return configBean;
+    }
+
+    /**
+     * Parses the value found under key. The lookups treat a null result like a missing key, so a
+     * value that is present but gives no bean is logged here together with its key.
+     */
+    @Nullable
+    private static <T> T parseConfig(@NonNull String key, @Nullable String configValue, Class<T> clazz) {
+        T configBean = JSONFormatUtilsShell.getInstance().fromJson(configValue, clazz);
+        if (configBean == null && configValue != null && !configValue.isEmpty()) {
+            PlayerLogger.i(TAG, "", "config value gives no bean, key = " + key + ", class = " + clazz);
         }
         return configBean;
     }
